System downloads of shared videos always accept mobile data and never run while roaming, and an app cannot choose otherwise. Videos can be large, so integrators should be able to keep these downloads on Wi-Fi or permit roaming. Default behaviour must stay as it is.

The network policy for the system download is written straight into the request. `setAllowedNetworkTypes` always gets `NETWORK_MOBILE or NETWORK_WIFI`, and `setAllowedOverRoaming` always gets `false`. The constructor accepts only a context and a download service, so whoever builds the manager has no say in either. For video that matters: one app may want to spare its users' data plans, while another may have users who accept roaming costs.

I put the choice in the constructor, as two booleans with defaults. The method that builds the request is an override, so an extra parameter there would mean changing the `ShareVideoManager` contract, and a network policy is more likely settled once per app than per video. The constructor already takes its collaborators as defaulted parameters, so this follows the existing pattern. I prefer booleans to a raw bit mask because a mask lets a caller pass 0, which is no usable network at all. With booleans, Wi-Fi is always in the set.

With the defaults, mobile data allowed and roaming not, the mask is 1 or 2, so 3, and roaming is `false`, exactly what the request gets now. With mobile data turned off, the present lines offer no way to get anything but 3, while the new ones pass 2, Wi-Fi alone. Allowing roaming passes `true` where `false` is fixed today. If roaming is allowed but mobile data is not, the network mask still keeps the download off mobile networks, so the combination is harmless, and I say so in the class comment. A Wi-Fi-only request made away from Wi-Fi should simply wait in `DownloadManager` until a suitable network appears.

The new parameters go last, so positional arguments keep their meaning, and `PlayDataModule`, which calls `ShareVideoManagerImpl()` with no arguments, compiles and behaves as before. The comment stating that mobile is allowed and roaming is not would become false, so it has to change too. The options concern only the `DownloadManager` request, and the class comment should make that plain. A test should pin the mask and roaming value for the defaults first, then for mobile data off and for roaming on.

@@ -28,9 +28,16 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * [allowMobileData] and [allowRoaming] apply only to downloads handed to the system
+ * DownloadManager. Wi-Fi is always allowed; without mobile data, [allowRoaming] does not open
+ * mobile networks.
+ */
 class ShareVideoManagerImpl(
     private val context: Context = AppModule.application,
-    private val downloadFileService: DownloadFileService = PlayApiModule.downloadFileService
+    private val downloadFileService: DownloadFileService = PlayApiModule.downloadFileService,
+    private val allowMobileData: Boolean = true,
+    private val allowRoaming: Boolean = false
 ) : ShareVideoManager {
 
     /**
@@ -89,9 +96,14 @@
         val request = DownloadManager.Request(uri).apply {
             setDescription("Download")
             setTitle(video.clientName)
-            // Mobile or Wi-Fi networks are allowed, but not while roaming.
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            setAllowedOverRoaming(false)
+            // Wi-Fi is always allowed; mobile data and roaming follow the constructor options.
+            val networkTypes = if (allowMobileData) {
+                DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI
+            }
+            setAllowedNetworkTypes(networkTypes)
+            setAllowedOverRoaming(allowRoaming)
             allowScanningByMediaScanner()
             // The notification stays visible during the download and after it completes.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
